Overlapping session updates can overwrite each other. incrementAppSessions and updateLastAccessTime each load the stored session, change it and save it, and nothing stops one from loading while the other is between its load and its save. The later save then puts back an old session count or an old last access time, so a counted session is lost.

Updates must take effect one after another, in the order they are subscribed to, even when they come from different SessionService objects. Each should record the time at which it actually runs, not the time the method was called. Results and errors otherwise stay as they are.

Both update methods have the same shape: they read the clock, call findSession, derive a changed session and save it. The stored session is replaced by a value computed from an earlier load, so the result is only right if nobody else saves in between. Nothing in updateLastAccessTime or at the start of incrementAppSessions ensures that. Whether two updates really overlap depends on the schedulers their callers use, which I still have to check, but NewAppSessionAction and UpdateLastAccessTimeAction each drive one of these methods, and both probably fire around the same moments in the app's life.

Take a stored session with count 6. updateLastAccessTime loads it, and before it saves, incrementAppSessions loads the same session, advances it to count 7 and saves. updateLastAccessTime then saves its own copy, which still has count 6, so the new session is gone from storage although an event with count 7 may already have been emitted. With updates taken in turn, the increment does not load until the last access update has ended. If the increment is allowed by then, it builds on what was just saved and count 7 stays stored. If the increment subscribes first, the last access update loads count 7 and keeps it.

The clock needs attention as well. At present clock.currentTime() runs when the method is called, not when its result is subscribed to. If updateLastAccessTime is called at 10:00 and subscribed to at 10:05, it stores 10:00. Once updates can wait, this matters more, because an update holding an early time could run after one with a later time and move the last access backwards. I therefore read the clock when the update's turn comes, so the same call stores 10:05, or later if it had to wait. It is still one reading per update, passed to every step.

For the waiting itself I avoid a blocking lock. These methods return Rx types, and the load and save may finish on another thread, so a lock would have to be held across asynchronous work and could block the thread that is needed to finish it. Instead, each subscription atomically swaps its own CompletableSubject into lastUpdate and starts its work after the one it replaced completes. No thread is parked, and the order is the order of those swaps.

The state has to be shared between instances. The module's provideSessionService builds a new SessionService on every call, so a queue held in an instance field would probably leave the two actions in separate queues. A companion object covers that without touching the constructor or the module. The cost is that services over unrelated repositories also wait for each other, which I accept because the app presumably has one stored session.

Disposal is the subtle case. Suppose A is running, B is waiting and C is waiting for B. If B is disposed and simply completes its subject, C starts while A is still between its load and its save. So when B ends, doFinally subscribes B's subject to A's instead. After a normal end A has already completed, so B's subject completes at once; after an early disposal it completes only when A does. The subjects never carry an error, so a failed update releases the next one just as a successful one does.

updateLastAccessTime keeps toSingle at the end, outside the queued part, so a missing session still signals NoSuchElementException, and save failures still propagate as its comment says. One consequence remains: a load or save that never terminates holds up every later update. I do not add a timeout, because moving on while a save may still be in flight would bring back the overlap.

Tests should use a repository whose save is controlled by a subject. They should check that a second update does not load before the first save completes, also across two SessionService instances, and that both changes survive. Further cases are a failed save followed by another update, a waiting update disposed while the first is still running, and a clock that advances between the call and the subscription.

@@ -1,6 +1,8 @@
 /*
  * Loads, advances and saves the stored session, turning each change into a SessionUpdatedEvent.
- * Each update path reads the clock once, so every step of one call uses the same time.
+ * Updates run one at a time, in subscription order and across all instances, so none overwrites
+ * the result of another. Each update reads the clock once, when its turn comes, so every step of
+ * it uses the same time.
  * incrementAppSessions either advances an existing session or starts one on first install, and it
  * saves only when a user is logged in. updateLastAccessTime only touches an existing session.
  */
@@ -11,8 +13,11 @@
 import com.drabenex.preguntados.appsflyer.domain.model.SessionUpdatedEvent
 import com.drabenex.preguntados.appsflyer.domain.repository.SessionRepository
 import com.drabenex.preguntados.time.Time
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class SessionService(private val clock: Clock,
                      private val repository: SessionRepository,
@@ -39,10 +44,8 @@
      * days ago becomes count 7 with last access now. It is then saved for a logged-in user and
      * yields a trackeable event.
      */
-    fun incrementAppSessions(): Maybe<SessionUpdatedEvent> {
-        val time = clock.currentTime()
-
-        return findSession()
+    fun incrementAppSessions(): Maybe<SessionUpdatedEvent> = inTurn { time ->
+        findSession()
                 .map { it.increment(time) }
                 .map { it.updateLastAccess(time) }
                 // No stored session yet: one is started only on a first install
@@ -60,13 +63,31 @@
      * Unlike incrementAppSessions, this swallows no error and checks no login. With no stored
      * session, toSingle signals NoSuchElementException, and save failures propagate.
      */
-    fun updateLastAccessTime(): Single<SessionUpdatedEvent> {
-        val time = clock.currentTime()
-
-        return findSession()
+    fun updateLastAccessTime(): Single<SessionUpdatedEvent> = inTurn { time ->
+        findSession()
                 .map { it.updateLastAccess(time) }
                 .flatMapSingle { session -> repository.save(session).andThen(Single.just(SessionUpdatedEvent.from(session))) }
-                .toSingle()
+    }.toSingle()
+
+    /**
+     * Runs one load, change and save after every earlier one has ended, whether it succeeded,
+     * failed or was disposed. The clock is read only when the turn comes, so a waiting update
+     * never stores a time older than the one saved before it.
+     */
+    private fun inTurn(update: (Time) -> Maybe<SessionUpdatedEvent>): Maybe<SessionUpdatedEvent> =
+            Maybe.defer {
+                val done = CompletableSubject.create()
+                val previous = lastUpdate.getAndSet(done)
+
+                previous
+                        .andThen(Maybe.defer { update(clock.currentTime()) })
+                        // If disposed while still waiting, the next update waits for previous instead
+                        .doFinally { previous.subscribe(done) }
+            }
+
+    private companion object {
+        // Shared by all instances, since each of them may write the same stored session
+        val lastUpdate = AtomicReference<Completable>(Completable.complete())
     }
 
 }
